The colour set for the one-time-code boxes has border colours for a selected and an unselected box, but none for a box whose code was rejected. A screen that wants to mark a wrong code has to carry that colour separately. Let the set hold an optional error border colour, readable as errorBorder and given as the last constructor value. Sets built from today's five values must keep working and use their unselected border as the error border. The new colour must count in equality and hashing, and the printed text should show it after the existing values.

The class describes how the input boxes look through five longs: two borders, two backgrounds and a placeholder. The borders cover only whether a box is selected. Nothing says what a box should look like once the entered code turns out to be wrong, so a screen that wants to show that needs a sixth colour from somewhere else. That colour then travels apart from the set it belongs to, and comparing two sets says nothing about it. The need is a missing value in the model, so the model is where I want to add it.

I add errorBorder as a sixth public final long, next to unselectedBorder. The full constructor takes it last, which leaves the order of the first five arguments alone. That matters because every parameter is a long, and the compiler would not notice two swapped colours. The five-argument constructor stays with its present signature and delegates to the full one. Replacing it outright would be shorter, but any code that builds a set from five values would stop compiling, and such code probably exists.

The five-argument form needs a value for the error border. A sentinel such as 0L is tempting, but every reader would have to know about it, and a long of zero may well be a legitimate colour. I fall back to a colour the set already has. Of the two borders, unselectedBorder is the better choice: a box asking for its error border in a set that never defined one then looks like an ordinary resting box. With selectedBorder it would look focused, which is misleading on a rejected code.

The header comment says that a new field must go into equals, hashCode and toString together, and I follow that. In equals the extra comparison goes last and uses q2.s_2.c like the others. Two sets built from five values each compare as they do now, because their error borders are copies of unselectedBorder, which has already been compared by then. Two sets that differ only in the error border must be unequal, otherwise a screen that skips work on equal colours could keep showing the old border.

In hashCode the last colour is added without a multiplier today, and that place now belongs to errorBorder. So unselectedBorder gets folded through LayoutUtilsKt.hashLong with 31 like the middle three. Take the values 1, 2, 3, 4, 5, and assume that ct.v_2.a returns such small values unchanged and that hashLong adds the hash and then multiplies. The present lines give 986110 + 5 = 986115. The new ones give 986115 * 31 + 5 = 30569570 for the same five arguments, and 30569574 with an error border of 9. The numbers change, but equal sets still share one, and an in-memory hash should not be stored anywhere.

The text changes for everyone, and besides the hash numbers that is the one difference existing callers can notice directly. If U is what q2.s_2.i returns for 5, the five-value set ends in "unselectedBorder=U)" today and will end in "unselectedBorder=U, errorBorder=U)". I print the fallback instead of hiding it, since the field really holds that value. The existing helper calls keep their shape: I append unselectedBorder and the new label directly to the builder, then let qq1.k finish with the last value and the parenthesis. The comments on the stages and on the hash order, and the count of five in the header, would become false, so they are updated too.

Tests should pin down that the five-argument form yields errorBorder equal to unselectedBorder, and that it equals a six-argument set given that same colour explicitly, with the same hash code. A further case should change only the error border and expect inequality. One check on the text should confirm that errorBorder comes last and the earlier labels keep their order.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of five colour values, each held as a long. equals compares every field with
- * q2.s_2.c, hashCode folds all five longs with multiplier 31, and toString renders each through
- * q2.s_2.i. A new field must be added to all three methods to keep them consistent.
+ * Immutable set of six colour values, each held as a long. equals compares every field with
+ * q2.s_2.c, hashCode folds all six longs with multiplier 31, and toString renders each through
+ * q2.s_2.i. errorBorder is optional and falls back to unselectedBorder. A new field must be added
+ * to all three methods to keep them consistent.
  */
 package app.payment3;
 
@@ -15,13 +16,21 @@
     public final long background;
     public final long selectedBackground;
     public final long unselectedBorder;
+    // Border of a box whose entered code was rejected.
+    public final long errorBorder;
 
+    // Without an error colour of its own, a rejected box keeps the look of an unselected one.
     public OTPElementColors(long selectedBorder, long placeholder, long background, long selectedBackground, long unselectedBorder) {
+        this(selectedBorder, placeholder, background, selectedBackground, unselectedBorder, unselectedBorder);
+    }
+
+    public OTPElementColors(long selectedBorder, long placeholder, long background, long selectedBackground, long unselectedBorder, long errorBorder) {
         this.selectedBorder = selectedBorder;
         this.placeholder = placeholder;
         this.background = background;
         this.selectedBackground = selectedBackground;
         this.unselectedBorder = unselectedBorder;
+        this.errorBorder = errorBorder;
     }
 
     public final boolean equals(Object obj) {
@@ -34,16 +43,18 @@
         if (!q2.s_2.c(background, other.background)) return false;
         if (!q2.s_2.c(selectedBackground, other.selectedBackground)) return false;
         if (!q2.s_2.c(unselectedBorder, other.unselectedBorder)) return false;
+        if (!q2.s_2.c(errorBorder, other.errorBorder)) return false;
         return true;
     }
 
     public final int hashCode() {
         int hashSeed = q2.s_2.l;
         // Starts from ct.v_2.a of selectedBorder times 31, then LayoutUtilsKt.hashLong folds in
-        // placeholder, background and selectedBackground with factor 31 each; the hash of
-        // unselectedBorder is added last without a multiplier.
+        // placeholder, background, selectedBackground and unselectedBorder with factor 31 each;
+        // the hash of errorBorder is added last without a multiplier.
         int hash = LayoutUtilsKt.hashLong(LayoutUtilsKt.hashLong(LayoutUtilsKt.hashLong(ct.v_2.a(selectedBorder) * 31, placeholder, 31), background, 31), selectedBackground, 31);
-        return ct.v_2.a(unselectedBorder) + hash;
+        hash = LayoutUtilsKt.hashLong(hash, unselectedBorder, 31);
+        return ct.v_2.a(errorBorder) + hash;
     }
 
     public final String toString() {
@@ -52,10 +63,13 @@
         String background = q2.s_2.i(this.background);
         String selectedBackground = q2.s_2.i(this.selectedBackground);
         String unselectedBorder = q2.s_2.i(this.unselectedBorder);
-        // The text is built in three stages: the opening labels with the first two values, then
-        // background through the last label, then unselectedBorder and the closing parenthesis.
+        String errorBorder = q2.s_2.i(this.errorBorder);
+        // The text is built in four stages: the opening labels with the first two values, then
+        // background through the unselectedBorder label, then unselectedBorder and the last label,
+        // then errorBorder and the closing parenthesis.
         StringBuilder builder = ArrayTools.newBuilder("OTPElementColors(selectedBorder=", selectedBorder, ", placeholder=", placeholder, ", background=");
         LayoutUtilsKt.appendStrings(builder, background, ", selectedBackground=", selectedBackground, ", unselectedBorder=");
-        return qq1.k(builder, unselectedBorder, ")");
+        builder.append(unselectedBorder).append(", errorBorder=");
+        return qq1.k(builder, errorBorder, ")");
     }
 }
